In the search results list, every row variant except the remote UI entry points repeats the same lazy key and content type arguments by hand. The loop variable is also called `item`, the same name as the `LazyListScope` function that declares a row, so a line like `item(key = item.id, ...)` uses one word for two things. A new variant could easily omit an argument unnoticed. The keying and typing rule should be stated once, and the row being rendered should have a distinct name. Keys, content types, order, test tags and appearance must stay the same.

The list body walks `items` and uses a `when` to turn each variant into rows. Eight of the nine branches open with exactly the same call, `item(key = item.id, contentType = item::class.java)`: `PageLoadError`, `Header`, `HeaderPlaceholder`, `Map`, `MapPlaceholder`, `TilePlaceholder`, `Tile` and `EmptyResults`. Only `RemoteUiEntryPoint` differs, because it hands its values to `remoteUIEntryPointItems`. So one rule about how rows are keyed and typed is written out eight times, and only comments, one at the top of the file and one above the loop, present it as a rule.

The repetition matters because both arguments are optional in the Compose API. If someone adds a variant and writes `item { ... }`, or passes the key and forgets `contentType`, the code still compiles and the row still draws. What suffers is less visible: without a key, a row loses its identity when the list changes, and without a content type, Compose no longer knows which rows are alike enough to reuse. A rule that fails this quietly is better held in code than in copied arguments.

The second problem is the name. In `item(key = item.id, contentType = item::class.java)`, the first `item` is the `LazyListScope` function, while the other two are the loop variable. A line or two later, `item = item` uses the word for a composable's parameter and again for the loop variable. Kotlin resolves all of this correctly, so it is not a bug, but the reader has to work out each time which `item` is meant.

I address both together. The loop variable becomes `listItem`, and a private `LazyListScope` extension called `keyedRow` takes the key, the list item and the row content. It is the only function here that calls `item`, and it always derives the content type from `listItem::class.java`. Each of the eight branches then says only which id it uses and what it draws. If I introduced the helper without renaming the variable, `item = item` would remain; if I only renamed the variable, the eight copies would remain.

The tempting shorter signature is `keyedRow(listItem) { ... }`, with the helper reading the id itself. I decide against it because that needs `id` to be available on `HomesListItem` as a whole, and the entry point branch suggests that it may not be: that branch reads `keyPrefix` instead of an id. Each of the eight branches already reads `id` from the variant it has matched, so passing the value in compiles under the same conditions as today and asks nothing new of the model. The cost is that `listItem` appears twice in the call, which I accept.

Another option is to declare one lazy row around the whole `when` and choose the composable inside it. That does not fit, because `remoteUIEntryPointItems` adds its own items to the list and so has to be called at list scope, not from inside a single row's content. It would also move every branch one level deeper for little gain. I also leave the `items` builder functions of the lazy list alone, since they emit one row per element and the entry point branch does not follow that pattern.

The helper's content parameter has to be `@Composable LazyItemScope.() -> Unit`, not a plain composable lambda. The `EmptyResults` row calls `fillParentMaxHeight(1f)`, which exists only on `LazyItemScope`, and a plain lambda would stop that branch compiling. This is why `LazyItemScope` is imported along with `LazyListScope`. The key parameter is `Any?`, the same type that the Compose `item` function accepts, so the helper puts no stricter requirement on the ids than the direct call does.

Take a `Tile` whose id is 3. Today the branch calls `item` with key 3 and the runtime class of that tile, and the row carries the test tag `tile_3`. With the change, the branch calls `keyedRow` with key 3 and the tile, and the helper calls `item` with key 3 and `listItem::class.java`. The parameter's static type is the wider `HomesListItem`, but `::class` on an instance gives its runtime class, so the content type is still the class of `Tile`. The tag is still `tile_3`.

As a second input, take a list that holds a `Header` and a `Tile` with equal ids. Today both reach the lazy list under the same key, and Compose rejects that. The same happens with `keyedRow`, since it passes the key through untouched. I do not want to mix the class into the key to avoid such clashes: that would change the identity of every row, and code that looks up rows by key through the list state might depend on the current values. The requirement that ids be unique stays documented.

The two header and map placeholder branches keep their empty content. Each still declares a row that draws nothing but holds its key slot, as the comments above them say. The entry point branch keeps the same four arguments in its call to `remoteUIEntryPointItems`, with only the variable name changing. Those rows never go through `keyedRow`, and I say so in the helper's documentation so that the exception does not look like an oversight.

The comment above the loop explains why rows have keys and content types, and it belongs with the code that now applies them. I move its substance into the documentation of `keyedRow`, where someone adding a variant will find it when choosing how to declare the row. Leaving it at the loop would describe arguments that the loop no longer sets. The comments inside the branches about test tags, the map's clipping and the empty row's height are still accurate, so they stay.

A test for this should pin down what the lazy list receives, not the helper. A Compose UI test can render a `Tile` and a `TilePlaceholder` with different ids and find them by their tags, then read the visible items from the `LazyListState` and check that the keys equal the ids in input order and that each `contentType` equals the variant's class. Updating the list with a new row above the existing ones would then check that the scroll position stays anchored by key. These checks should hold equally before and after the change, which is exactly what I want from it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -45,24 +47,20 @@
         modifier = modifier,
         state = listState
     ) {
-        // Each keyed row uses item.id as its lazy key, and Compose rejects duplicate keys in one
-        // list, so ids must be unique across all variants. Keys let rows keep their state and
-        // scroll anchoring when the list changes. Setting contentType to the item's class means
-        // rows reuse composition only from rows of the same variant.
-        items.forEach { item ->
-            when (item) {
+        items.forEach { listItem ->
+            when (listItem) {
                 is HomesListItem.PageLoadError ->
-                    item(key = item.id, contentType = item::class.java) {
+                    keyedRow(key = listItem.id, listItem = listItem) {
                         PageLoadErrorItem(
-                            item = item,
+                            item = listItem,
                             modifier = Modifier.padding(horizontal = NARROW_MARGIN)
                         )
                     }
 
                 is HomesListItem.Header ->
-                    item(key = item.id, contentType = item::class.java) {
+                    keyedRow(key = listItem.id, listItem = listItem) {
                         HeaderItem(
-                            header = item,
+                            header = listItem,
                             modifier = Modifier.padding(horizontal = NARROW_MARGIN)
                         )
                     }
@@ -70,15 +68,15 @@
                 // Emits a keyed row with no content, so it takes no visible space but still holds
                 // its key slot.
                 HomesListItem.HeaderPlaceholder ->
-                    item(key = item.id, contentType = item::class.java) { }
+                    keyedRow(key = listItem.id, listItem = listItem) { }
 
                 is HomesListItem.Map ->
-                    item(key = item.id, contentType = item::class.java) {
+                    keyedRow(key = listItem.id, listItem = listItem) {
                         // Padding comes before the clip, so the rounded corners cut the map
                         // itself, not its margin. Inside the column the height is fixed at 220dp
                         // while the width fills the row.
                         MapItem(
-                            item = item,
+                            item = listItem,
                             markerCreator = markerCreator,
                             modifier = Modifier
                                 .padding(NARROW_MARGIN)
@@ -90,10 +88,10 @@
 
                 // Like the header placeholder, this is a keyed slot that draws nothing.
                 HomesListItem.MapPlaceholder ->
-                    item(key = item.id, contentType = item::class.java) { }
+                    keyedRow(key = listItem.id, listItem = listItem) { }
 
                 is HomesListItem.TilePlaceholder ->
-                    item(key = item.id, contentType = item::class.java) {
+                    keyedRow(key = listItem.id, listItem = listItem) {
                         // The test tag includes the id so UI tests can target one placeholder; an
                         // id of 3 gives "placeholder_3".
                         HomesListTilePlaceholder(
@@ -102,37 +100,37 @@
                                     horizontal = NARROW_MARGIN,
                                     vertical = TINY_MARGIN
                                 )
-                                .testTag("placeholder_${item.id}")
+                                .testTag("placeholder_${listItem.id}")
                         )
                     }
 
                 // Remote UI entry points add their own items to the list
                 is HomesListItem.RemoteUiEntryPoint ->
                     remoteUIEntryPointItems(
-                        keyPrefix = item.keyPrefix,
-                        entryPointIdentifier = item.entryPoint.entryPointIdentifier,
-                        environment = item.entryPoint.environment,
-                        components = item.entryPoint.components
+                        keyPrefix = listItem.keyPrefix,
+                        entryPointIdentifier = listItem.entryPoint.entryPointIdentifier,
+                        environment = listItem.entryPoint.environment,
+                        components = listItem.entryPoint.components
                     )
 
                 is HomesListItem.Tile ->
-                    item(key = item.id, contentType = item::class.java) {
+                    keyedRow(key = listItem.id, listItem = listItem) {
                         // Only the wrapped data reaches the tile; the id is used just for the key
                         // and the test tag, such as "tile_3".
                         HomesListTile(
-                            item = item.data,
+                            item = listItem.data,
                             modifier = Modifier
                                 .padding(TINY_MARGIN)
-                                .testTag("tile_${item.id}")
+                                .testTag("tile_${listItem.id}")
                         )
                     }
 
                 is HomesListItem.EmptyResults ->
-                    item(key = item.id, contentType = item::class.java) {
+                    keyedRow(key = listItem.id, listItem = listItem) {
                         // fillParentMaxHeight(1f) makes this row as tall as the column's viewport,
                         // so the empty message fills the visible area.
                         EmptyResultsItem(
-                            item = item,
+                            item = listItem,
                             modifier = Modifier.fillParentMaxHeight(1f)
                         )
                     }
@@ -140,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Declares the one lazy row that shows [listItem], with the item's id as its [key]. Compose
+ * rejects duplicate keys in one list, so ids must be unique across all variants. Keys let rows
+ * keep their state and scroll anchoring when the list changes. Setting contentType to the item's
+ * class means rows reuse composition only from rows of the same variant.
+ *
+ * Remote UI entry points do not come through here, because remoteUIEntryPointItems declares
+ * their rows from a key prefix.
+ */
+private fun LazyListScope.keyedRow(
+    key: Any?,
+    listItem: HomesListItem,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = key, contentType = listItem::class.java, content = content)
+}
